When a step asks for a dialog through showDialogSafely after its fragment manager has saved its state, the dialog is silently discarded. If a request finishes while the user is in another app, for example, its result dialog is gone for good, and the user returns to a step that explains nothing. Callers should be able to ask, per dialog, for it to appear once the step is resumed, provided its view still exists. Calls that do not ask for this must keep today's behaviour, and a step that is no longer added must still show nothing.

showDialogSafely returns early in two situations, when the fragment is not added and when childFragmentManager.isStateSaved is true, and it treats them the same. They are quite different, though. A step that is no longer added has nowhere to show a dialog, so dropping it is right. A step whose state is saved is usually just in the background and may be back in a few seconds. The early return avoids the exception that show would throw after the state is saved, but it also loses the dialog, and the caller gets no sign of that.

Dropping is still the right choice for some dialogs, such as a hint that only makes sense at the moment it is requested. I therefore don't want to defer everything. A second parameter, deferUntilResumed, defaults to false, so a call that passes only the dialog behaves as it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The function is final in this class, so the longer signature cannot break an override in a step such as GoogleSignInDialog, which extends LoadingAction.

The obvious alternative is to show the dialog with a commit that tolerates state loss. That avoids the exception too, but the fragment manager may then forget the dialog if the activity is recreated, and the transaction runs against state that has already been saved. Returning a Boolean and letting each step retry would also work, but every step would then need its own field and its own lifecycle override. The base class already owns the fragment lifecycle here, so one small list in it is the simpler place.

The waiting dialogs go into a private list, pendingDialogs, and are shown from onResume. By then the fragment manager accepts transactions again, because resuming clears the saved-state mark. I prefer onResume to onStart because it also covers a step whose state was saved but which was never fully stopped. showPendingDialogs copies the list, clears it and passes each dialog back through showDialogSafely with deferral on. If the state were somehow saved again at that point, the dialog would go back to waiting instead of throwing.

Take a step in the background with isStateSaved true and a call that passes one dialog. Today the condition is true, the function returns, and nothing happens on resume. With the new code the same one-argument call still drops the dialog. When the call passes deferUntilResumed = true, pendingDialogs holds one entry, and the next onResume shows it under the same simpleName tag and leaves the list empty. If the step is in the foreground with isStateSaved false, the flag makes no difference and the dialog is shown at once.

Several dialogs can be waiting together, and I keep them all in request order, since the foreground path also shows every dialog it is given. The exception is the same instance requested twice while waiting. Showing one DialogFragment twice fails because it has already been added, so an instance that is already in the list is not added again. Two different instances of the same class are both kept, because they may carry different messages.

The list has to be emptied in onDestroyView, next to the code that clears _binding. A dialog requested for one view should not appear over a later one, and its callbacks probably assume the view that asked for it. This also sets the limit of the feature: a waiting dialog does not survive the activity being recreated or the process being killed. Surviving that would mean saving dialog arguments, which is a much larger change, so the KDoc says that the dialog waits for a resume with the same view.

Tests should drive a step through its lifecycle with a fragment scenario. They should pin that a default call made after the state is saved shows nothing on resume, that a deferred call shows its dialog exactly once, and that a second pause and resume does not show it again. Two more cases matter: destroying the view discards the waiting dialogs, and a step that is not added ignores the call with either value of the flag.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -41,6 +42,12 @@
     private val services = ScreenServices(this)
 
     private var _binding: VB? = null
+
+    /**
+     * Dialogs asked for while the state was saved, oldest first; they are shown when the step is
+     * resumed and dropped with its view.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
 
     /** The view binding; only valid between onCreateView and onDestroyView. */
     val binding: VB get() = checkNotNull(_binding) { "Binding of ${getScreenTag()} used outside its view" }
@@ -91,8 +98,14 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         viewModel.detachView()
+        pendingDialogs.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -101,11 +114,28 @@
     fun requireHostContext(): android.content.Context = requireActivity()
 
     /**
-     * Shows [dialog] over the step; once the fragment manager has saved its state (or the step is
-     * no longer added) the dialog is not shown, instead of throwing.
+     * Shows [dialog] over the step; if the step is no longer added the dialog is not shown, instead
+     * of throwing.
+     *
+     * Once the fragment manager has saved its state, [deferUntilResumed] decides: by default the
+     * dialog is dropped, otherwise it waits until the step is resumed with the same view.
      */
-    fun showDialogSafely(dialog: androidx.fragment.app.DialogFragment) {
-        if (!isAdded || childFragmentManager.isStateSaved) return
+    @JvmOverloads
+    fun showDialogSafely(dialog: DialogFragment, deferUntilResumed: Boolean = false) {
+        if (!isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            if (deferUntilResumed && dialog !in pendingDialogs) {
+                pendingDialogs.add(dialog)
+            }
+            return
+        }
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
+
+    /** Shows the dialogs that waited for the step to be resumed, in the order they were asked for. */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialogSafely(it, deferUntilResumed = true) }
+    }
 }
